Every method of the ICscCDocument wrapper frees its argument Variants only when the native call succeeds. If the call fails, for example `load` on a file that cannot be opened or `replaceSourceFile` with bad pages, the exception skips the release loop. The file-name strings and the out slots are then left unreleased. Callers that retry loads or probe documents in a loop leak native memory on every failure.

The argument Variants should be released whether the call succeeds or throws. Successful calls must return exactly what they return today, and failures must still surface the same exception.

Each wrapper method follows one pattern. It builds an array of `Variant` arguments, passes the array to `vtblCall` with a vtable offset and `ICscCDocument.IID`, reads any out value, and then runs `for (int i = 0; i < args.length; i++) args[i].release();`. The release loop is ordinary straight-line code after the native call. Nothing protects it, so it only runs if `vtblCall` returns normally.

`vtblCall` is declared to throw `ComJniException`, and each wrapper method passes that exception straight through. When the native method reports a failure, which is probably how a failing HRESULT reaches Java, control leaves the method at the `vtblCall` line. The Variants created a few lines earlier are then never released. For the string inputs, those Variants were built with type code 8, and each probably owns a native string copy of `filename`, `pVal`, `oldFile` or `newFile`. That copy stays allocated for the life of the process. The out slots in `getSourceFiles`, `getPages`, `getXML` and `fileTimeModified` are native allocations too, and they leak the same way.

Failures here are not exotic. `load` with a path that does not exist or is not a document is the obvious case. `replaceSourceFile` with a start and end page the source does not have is another. Code that probes many files and catches the exception will leak one Variant per attempt. Nothing in the present lines bounds that.

Take `load("missing.xdc")` when the native Load fails. Today the method creates one string Variant, and `vtblCall(28, ...)` throws. The caller sees the exception and the Variant is never released. After the fix, the same exception reaches the caller, and the one Variant has been released on the way out. The other example is `getXML()` on an object whose `XML` getter fails. Today the out Variant created with `new Variant(pVal, (short) 8, true)` is abandoned. After the fix it is released in the finally block, and the exception propagates unchanged.

The fix is to move the release loop into a `finally` block around the native call in every method that creates Variants. For the void methods `load`, `save`, `setXML` and `replaceSourceFile`, the `try` holds only the `vtblCall`. For the methods that return something, the `try` holds the `vtblCall`, the read of the out value and the `return`. Java evaluates the return expression before the `finally` runs, so the result is still read before any Variant is released. That keeps the existing promise that results are read first and released after.

I considered a shared helper that wraps `vtblCall` and always releases its arguments. It would be shorter, but it does not fit the getters. They must read from the Variant, with `getString`, `getBoolean` or `detachUnknownPtr`, between the call and the release. A helper would either need a callback or would release too early. An explicit `try`/`finally` in each method keeps the order visible and matches how the rest of the file is written.

`getSourceFiles` and `getPages` need the most care. Both detach the returned interface pointer from `args[0]` and hand it to the sibling wrapper factory with `addRef` false, so the new wrapper takes over the reference. On success that order does not change. The pointer is detached inside the `try`, so the later `release()` on that Variant no longer owns it and cannot drop the reference the wrapper now holds.

On failure, `detachUnknownPtr` never runs, and `release()` frees whatever the slot holds. That is probably a null pointer, because the slot started from a null interface. The comment above the `getSourceFiles` call speaks of the detach happening before "the release loop". I reword it so it still describes the order now that the loop sits in a `finally` block.

`getXML` and `fileTimeModified` become `try` blocks that read `getString()` or `getBoolean()` into the same local variables and return them. The out values are unchanged. A test can check that the string or boolean a successful call yields is still what it was.

`unloadImages` builds an empty array, so its release loop never does anything. Wrapping it would add structure without changing behaviour, so I leave it alone. If it ever gains arguments, it should follow the same shape.

Some edge cases stay unchanged. If constructing one of the Variants throws, for instance the second string in `replaceSourceFile`, that happens before the `try`, and the already created Variants are not released. That is a different and much narrower failure than the native call failing. I keep this fix to what the code clearly gets wrong today. A failing `release()` inside the `finally` would also replace the original exception, and would stop the loop for the remaining Variants. The present loop has the same second weakness on the success path, so I do not change the loop itself.

Callers see no difference on the success path. `getICscCDocumentFromComPtr` and the constructors are untouched. `ICscXDocumentJCW` still obtains its document through `getICscCDocumentFromComPtr(..., false)` and gets the same wrapper as before. The only observable change is that a failing call no longer leaves native allocations behind. The exception type and message still come straight from `vtblCall`.

A test should pin down the failure path directly. It calls `load` on a path the native object rejects in a loop of a few thousand iterations, catches each `ComJniException`, and checks that process memory or the library's live-Variant count does not grow, if the library exposes one. A second test calls `getXML` after `setXML` and `getPages` on a loaded document. It checks that the returned string matches what was set and that the pages wrapper is usable and non-null. That confirms the `return` inside `try` still delivers the value before the Variants are released.

The file's header comment says each method releases its Variants only after reading any result. That remains true, because results are still read inside the `try` before the `finally` runs. The comment needs no change, and the fix touches only the method bodies that create Variants.

@@ -116,10 +116,16 @@
 		Variant[] args = new Variant[] { new Variant(filename,
 				(short) 8, false) };
 
-		vtblCall(28, args, ICscCDocument.IID);
-		
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		// Released in finally so a failing native call does not leave the string Variant behind.
+		try
+		{
+			vtblCall(28, args, ICscCDocument.IID);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 	}
 
 	/*
@@ -133,10 +139,15 @@
 		Variant[] args = new Variant[] { new Variant(filename,
 				(short) 8, false) };
 
-		vtblCall(32, args, ICscCDocument.IID);
-		
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		try
+		{
+			vtblCall(32, args, ICscCDocument.IID);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 	}
 
 	/*
@@ -153,17 +164,24 @@
 		// and int Variants.
 		Variant[] args = new Variant[] { new Variant(pISourceFiles, true) };
 
-		vtblCall(36, args, ICscCDocument.IID);
-		
-		// Detached before the release loop and wrapped with addRef false, so the new wrapper takes
-		// over the returned reference; a zero pointer yields null rather than a wrapper.
-		ICscCDocSourceFiles pISourceFiles_out = ICscCDocSourceFilesJCW
-				.getICscCDocSourceFilesFromComPtr(args[0].detachUnknownPtr(),
-						false);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return pISourceFiles_out;
+		try
+		{
+			vtblCall(36, args, ICscCDocument.IID);
+
+			// Detached before the finally block releases the Variants and wrapped with addRef
+			// false, so the new wrapper takes over the returned reference; a zero pointer yields
+			// null rather than a wrapper.
+			ICscCDocSourceFiles pISourceFiles_out = ICscCDocSourceFilesJCW
+					.getICscCDocSourceFilesFromComPtr(
+							args[0].detachUnknownPtr(), false);
+			return pISourceFiles_out;
+		}
+		finally
+		{
+			// Runs whether or not the native call succeeds.
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 	}
 
 	/*
@@ -178,17 +196,22 @@
 
 		Variant[] args = new Variant[] { new Variant(pIPages, true) };
 
-		vtblCall(40, args, ICscCDocument.IID);
-		
-		// Same detach-then-wrap step as getSourceFiles, passing the detached pointer and false to
-		// ICscCDocPagesJCW.
-		ICscCDocPages pIPages_out = ICscCDocPagesJCW
-				.getICscCDocPagesFromComPtr(
-						args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return pIPages_out;
+		try
+		{
+			vtblCall(40, args, ICscCDocument.IID);
+
+			// Same detach-then-wrap step as getSourceFiles, passing the detached pointer and
+			// false to ICscCDocPagesJCW.
+			ICscCDocPages pIPages_out = ICscCDocPagesJCW
+					.getICscCDocPagesFromComPtr(
+							args[0].detachUnknownPtr(), false);
+			return pIPages_out;
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 	}
 
 	/*
@@ -204,14 +227,19 @@
 		Variant[] args = new Variant[] { new Variant(pVal, (short) 8,
 				true) };
 
-		vtblCall(44, args, ICscCDocument.IID);
-		
-		// The XML string is copied out before the Variants are released.
-		String pVal_out = args[0].getString();
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return pVal_out;
+		try
+		{
+			vtblCall(44, args, ICscCDocument.IID);
+
+			// The XML string is copied out before the Variants are released.
+			String pVal_out = args[0].getString();
+			return pVal_out;
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 	}
 
 	/*
@@ -225,10 +253,15 @@
 		Variant[] args = new Variant[] { new Variant(pVal, (short) 8,
 				false) };
 
-		vtblCall(48, args, ICscCDocument.IID);
-		
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		try
+		{
+			vtblCall(48, args, ICscCDocument.IID);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 	}
 
 	/*
@@ -259,13 +292,18 @@
 		// the native call is returned.
 		Variant[] args = new Variant[] { new Variant(pBool, true) };
 
-		vtblCall(56, args, ICscCDocument.IID);
-		
-		boolean pBool_out = args[0].getBoolean();
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return pBool_out;
+		try
+		{
+			vtblCall(56, args, ICscCDocument.IID);
+
+			boolean pBool_out = args[0].getBoolean();
+			return pBool_out;
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 	}
 
 	/*
@@ -286,10 +324,15 @@
 				new Variant(newStartpage, (short) 3, false),
 				new Variant(newEndpage, (short) 3, false) };
 
-		vtblCall(60, args, ICscCDocument.IID);
-		
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		try
+		{
+			vtblCall(60, args, ICscCDocument.IID);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 	}
 
 }
